In the bill filter, someone can enter a lower amount bound that is larger than the upper bound, for either the receivable or the received range. That filter is sent as is and can never match a bill, so the list comes back empty with no explanation. When OK is pressed, such a range should be put the right way round.

When OK is pressed, the four amount fields are read straight into sreceivablesInputI, ereceivablesInputI, sreceivedInputI and ereceivedInputI. Nothing compares the lower bound with the upper one. BillPresenter passes these strings on as receivableStartAmt/receivableEndAmt and receivedStartAmt/receivedEndAmt without checking them. So a reversed range reaches the server and most likely matches nothing. Take a start of "500" and an end of "100" for receivables. Today the request carries 500 and 100, and the list shows the "暂无客户账单" empty state. After the change the committed values become "100" and "500", which is almost certainly what the user meant.

I could refuse the input with a message, the way the date dialog silently ignores a start after the end. But the amount fields have no dialog of their own, and blocking OK would leave the panel open with no feedback built into this screen. Swapping is friendlier and fits the existing model. Committed values are only written on OK, and the next time the panel opens it loads them back into the views. The user will then see the corrected order in the fields. So the fix belongs only at the commit point, plus one small private helper that returns the pair in order. It is used for both the receivable and the received range.

Some cases must stay as they are. If either bound is empty, the pair passes through untouched, so a lone lower or upper bound still works. Equal bounds are not swapped, because the comparison is strictly greater-than. The fields limit integer digits but may accept partial input such as "." that Double.valueOf rejects. In that case the NumberFormatException is caught and the strings are committed unchanged, exactly as today. Values are compared numerically, not as strings. So "9" against "10" counts as in order, while a string comparison would wrongly swap them.

A test should cover four things. Start "500" with end "100" commits as 100/500. Start "9" with end "10" stays as it is. An empty end with start "50" stays 50/"". An unparsable "." leaves both values as entered. The presenter and the rest of the OK flow (dates, choices, refresh) need no change.

@@ -341,10 +341,13 @@
                 sourceI = source.choose;
                 collectionI = collection.choose;
                 paymentI = payment.choose;
-                sreceivablesInputI = sReceivables.getText().toString().trim();
-                ereceivablesInputI = eReceivables.getText().toString().trim();
-                sreceivedInputI = sReceived.getText().toString().trim();
-                ereceivedInputI = eReceived.getText().toString().trim();
+                // A lower bound larger than the upper bound is swapped so the range can match.
+                String[] receivables = orderedRange(sReceivables.getText().toString().trim(), eReceivables.getText().toString().trim());
+                sreceivablesInputI = receivables[0];
+                ereceivablesInputI = receivables[1];
+                String[] received = orderedRange(sReceived.getText().toString().trim(), eReceived.getText().toString().trim());
+                sreceivedInputI = received[0];
+                ereceivedInputI = received[1];
                 // Re-runs onRefresh from page 0 with the newly committed values, then hides the
                 // panel.
                 mRv.refresh();
@@ -428,6 +431,23 @@
         resetereceivedInputI = "";
     }
 
+    /**
+     * 金额区间下限大于上限时交换，任一为空或无法解析时保持原样
+     */
+    private String[] orderedRange(String start, String end) {
+        if (StringUtil.isEmpty(start) || StringUtil.isEmpty(end)) {
+            return new String[]{start, end};
+        }
+        try {
+            if (Double.valueOf(start) > Double.valueOf(end)) {
+                return new String[]{end, start};
+            }
+        } catch (NumberFormatException e) {
+            // 无法解析时按原样提交
+        }
+        return new String[]{start, end};
+    }
+
     @Override
     public void onRequestDataSuccess(int what, Object object) {
         switch (what) {
